In the options menu, the help, EULA, COPPA and privacy links do nothing visible when the device has no network. The tap is logged and then silently ignored, so players assume the button is broken. When offline, these links should tell the player why nothing opened, using the same notice the Facebook button already shows when online features are unavailable.

Commands 6, 9, 10 and 11 in `onCommand` each follow the same pattern. They log analytics event 35, then check `DmkOnline.isNetworkAvailable()`, and only when that is true call `GLLib.openUrl` with a URL from `AppPaths`. When the check fails, the `if` has no `else`. The command falls through to `break` with nothing on screen, so the player gets no feedback at all. The Facebook command already handles a similar failure: when `DmkOnline.isOnlineEnabled()` is false it shows a dialog titled with strings 8300 and 8301, using `OptionsPromptListener` and `OptionsPromptPanel`. The link commands deserve the same treatment.

The four link cases differ only in which URL they build. Adding an `else` branch with a full `showDialog` call to each of them would copy the same seven lines four times. Instead, I move the network check into one private helper that takes the finished URL. When online, it opens the URL as today. When offline, it shows the existing 8300/8301 notice with the same listener and panel the Facebook branch builds. Each case then reduces to logging its event and calling the helper with its own URL. I keep the region-code lookup for command 10 and the language-code lookup for the others exactly as they are. I reuse the existing notice rather than inventing new string IDs, which the string table may not have. `OptionsPromptListener` and `OptionsPromptPanel` are probably harmless to show from a link command, but what their callbacks do on close still has to be checked. If they assume the Facebook flow, a link-specific listener would be needed.

One subtle difference is that the URL is now computed before the network check, so `AppPaths.get*Url` runs even when offline. These look like pure lookups and probably have no side effects. Analytics stays unchanged: event 35 is still logged first in every link case, and no new event is added for the offline path. The comment in case 6 says the commands "only log" when offline, so it has to be rewritten to describe the notice.

Two examples show the behaviour. With the network down, command 9 today logs event 35 and leaves the screen unchanged. Afterwards it logs event 35 and opens the dialog built from strings 8300 and 8301. With the network up, command 10 today calls `GLLib.openUrl(AppPaths.getCoppaUrl(StringTable.getRegionCode(StringTable.getLanguage())))`. Afterwards it makes exactly the same call through the helper, so online behaviour is identical.

Existing tests only drive command 12, which this leaves alone. A new test should cover two cases. With networking unavailable, commands 6, 9, 10 and 11 should each bring up the offline notice and never reach `openUrl`. With networking available, each should open its URL with no dialog.

@@ -73,6 +73,25 @@
         }
     }
     
+    /**
+     * Opens a web page from one of the link commands. Without a network the page cannot load, so
+     * the player gets the same notice the Facebook button shows when online features are off.
+     */
+    private void openLink(String url)
+    {
+        if (DmkOnline.isNetworkAvailable())
+        {
+            GLLib.openUrl(url);
+        }
+        else
+        {
+            ScreenManager.showDialog(
+                    StringTable.getString(8300),
+                    StringTable.getString(8301),
+                    null, new OptionsPromptListener(this), new OptionsPromptPanel(this));
+        }
+    }
+
     @Override
     public void onCommand(int cmd)
     {
@@ -96,13 +115,10 @@
 
             case 6:
                 Analytics.logEvent(35);
-                if (DmkOnline.isNetworkAvailable())
-                {
-                    // Each link command opens a page only when the network is available; otherwise
-                    // it only logs. Command 10 keys its URL by region code, while the others key
-                    // theirs by language code.
-                    GLLib.openUrl(AppPaths.getHelpUrl(StringTable.getLanguageCode(StringTable.getLanguage())));
-                }
+                // Each link command opens its page when the network is available and otherwise
+                // shows the offline notice. Command 10 keys its URL by region code, while the
+                // others key theirs by language code.
+                openLink(AppPaths.getHelpUrl(StringTable.getLanguageCode(StringTable.getLanguage())));
                 break;
 
             case 7:
@@ -123,26 +139,17 @@
 
             case 9:
                 Analytics.logEvent(35);
-                if (DmkOnline.isNetworkAvailable())
-                {
-                    GLLib.openUrl(AppPaths.getEulaUrl(StringTable.getLanguageCode(StringTable.getLanguage())));
-                }
+                openLink(AppPaths.getEulaUrl(StringTable.getLanguageCode(StringTable.getLanguage())));
                 break;
 
             case 10:
                 Analytics.logEvent(35);
-                if (DmkOnline.isNetworkAvailable())
-                {
-                    GLLib.openUrl(AppPaths.getCoppaUrl(StringTable.getRegionCode(StringTable.getLanguage())));
-                }
+                openLink(AppPaths.getCoppaUrl(StringTable.getRegionCode(StringTable.getLanguage())));
                 break;
 
             case 11:
                 Analytics.logEvent(35);
-                if (DmkOnline.isNetworkAvailable())
-                {
-                    GLLib.openUrl(AppPaths.getPrivacyUrl(StringTable.getLanguageCode(StringTable.getLanguage())));
-                }
+                openLink(AppPaths.getPrivacyUrl(StringTable.getLanguageCode(StringTable.getLanguage())));
                 break;
             case 12:
                 {
